The four factory registrations in the customer module body each spell out the same long constructor call, repeating the root scope qualifier, Kind.Factory and an empty secondary type list. Nothing ties the class a definition is filed under to the type its definition lambda returns. A definition registered under the wrong class still compiles and only fails when the object is first requested. The registration should be rewritten so that such a mismatch is rejected at compile time, and adding a further factory stays a one-line affair. Runtime behaviour must not change.

Today the module body builds four BeanDefinition objects inline and hands each to WooUtils.attachCollector. Every call passes the same rootScopeQualifier, a null qualifier, Kind.Factory and Collections.emptyList(). Only two things really vary: the registered class and the definition object. Those two are the ones that must agree, and nothing checks that they do. The class is turned into a KClass with Reflection.getOrCreateKotlinClass, and from Java that call returns a raw KClass. So the diamond in new BeanDefinition<> has nothing to link the primary type to the definition's result type. Inference settles on whatever fits, and any pairing compiles.

Here is what that means in practice. Suppose CustomerDetailDefinition.INSTANCE is filed under GetVariationsUseCase.class. That is an easy slip, since the definitions' names do not match the types they build. The module still compiles, and registration succeeds. The failure only shows when something asks Koin for a GetVariationsUseCase and receives a repository, probably as a ClassCastException at the injection site. Under the new shape the same pairing stops at compile time, because the registered type and the definition's result type share one type variable.

My plan is a private static generic helper, registerFactory. It takes the module, a Class<T> and the definition typed as Function2<? super Scope, ? super ParametersHolder, ? extends T>. It builds the BeanDefinition<T> with the root scope qualifier, a null qualifier, Kind.Factory and an empty secondary type list, exactly as today, and passes it to WooUtils.attachCollector. The four registrations each become one call. The wildcards matter for two reasons. First, the definition for ProductVariationsRepository probably returns the implementation class, and with ? extends T that still binds T to the interface. Second, the Kotlin constructor of BeanDefinition is seen from Java with the same variance, so the value passes straight through. The definition objects are probably Function2 implementations over Koin's Scope and ParametersHolder. If one of them is typed differently, the compiler will say so, and that is the point.

I could instead have kept the inline calls and switched to an explicit type witness, new BeanDefinition<VariationViewModel>(...). That adds a third place per line that must agree, and it still repeats the boilerplate four times. The helper makes the class argument the single source of the type. It also puts the root-scope and factory choice in one spot, so the file's header statement that all four are Kind.Factory in the root scope stays true for any fifth entry.

Behaviour stays the same. The four definitions are attached in the same order: view model, repository, remote data source, use case. Each gets the same scope qualifier, null qualifier, kind and empty secondary types. eltarel.VariantDefinitions.register(module) still runs afterwards, and invoke still returns Unit.INSTANCE. CustomerModule.module still wraps CustomerModuleDefinition.INSTANCE through FragmentResults.module and receives an identical module. One small difference is that getRootScopeQualifier is now called once per registration instead of once per invoke. It returns the shared root qualifier, so that is harmless.

Some things have to move with the code. The comment saying all four definitions share the root scope qualifier now belongs on the helper, where the qualifier is read. The per-entry comments stay beside their calls: the String parameter for the view model, the interface-only lookup for the repository, and the lazy resolution note for the data source. New imports are needed for Function2, Scope and ParametersHolder. StringQualifier stays in use inside the helper.

A test should build the module and check a few things. Exactly four root-scope factory definitions, plus whatever VariantDefinitions adds, should be present. Each should be keyed by VariationViewModel, ProductVariationsRepository, ProductVariationsRemoteDataSource and GetVariationsUseCase. Resolving GetVariationsUseCase from a started Koin context should yield a fresh instance on each lookup. The compile-time guarantee cannot be unit-tested directly, but a resolution smoke test for all four types should be enough.

@@ -15,12 +15,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 import productvariation.data.ProductVariationsRemoteDataSource;
 import productvariation.domain.GetVariationsUseCase;
@@ -38,25 +41,30 @@
     @Override
     public final Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        CustomerViewModelDefinition viewModelDefinition = CustomerViewModelDefinition.INSTANCE;
-        // All four definitions share the root scope qualifier, so they can be found from the root
-        // scope.
-        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Callers must pass one String parameter when requesting this view model; see
         // CustomerViewModelDefinition.
-        WooUtils.attachCollector(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(VariationViewModel.class), null, viewModelDefinition, Kind.Factory, Collections.emptyList()), module);
-        CustomerDetailDefinition repositoryDefinition = CustomerDetailDefinition.INSTANCE;
+        registerFactory(module, VariationViewModel.class, CustomerViewModelDefinition.INSTANCE);
         // Registered under the interface type, so a lookup for ProductVariationsRepositoryImpl
         // itself would not match this entry.
-        WooUtils.attachCollector(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductVariationsRepository.class), null, repositoryDefinition, Kind.Factory, Collections.emptyList()), module);
-        CustomerFactoryDefinition remoteDataSourceDefinition = CustomerFactoryDefinition.INSTANCE;
+        registerFactory(module, ProductVariationsRepository.class, CustomerDetailDefinition.INSTANCE);
         // Definition lambdas run only when an instance is requested, so registering the data
         // source after the repository that needs it is fine.
-        WooUtils.attachCollector(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductVariationsRemoteDataSource.class), null, remoteDataSourceDefinition, Kind.Factory, Collections.emptyList()), module);
-        CustomerRepositoryDefinition useCaseDefinition = CustomerRepositoryDefinition.INSTANCE;
-        WooUtils.attachCollector(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(GetVariationsUseCase.class), null, useCaseDefinition, Kind.Factory, Collections.emptyList()), module);
+        registerFactory(module, ProductVariationsRemoteDataSource.class, CustomerFactoryDefinition.INSTANCE);
+        registerFactory(module, GetVariationsUseCase.class, CustomerRepositoryDefinition.INSTANCE);
         // The one-variant screen's use cases and view model (eltarel/VariantDefinitions.kt).
         eltarel.VariantDefinitions.register(module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one Kind.Factory definition for {@code type} to {@code module}. Tying the registered
+     * type to the definition's result type lets the compiler reject a definition filed under the
+     * wrong class, which would otherwise only fail when the instance is first requested.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<? super Scope, ? super ParametersHolder, ? extends T> definition) {
+        // All definitions share the root scope qualifier, so they can be found from the root
+        // scope.
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        WooUtils.attachCollector(new BeanDefinition<T>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, Collections.emptyList()), module);
+    }
 }
